The spacing logic in dispatchNestedScroll tracks the "walk items in reverse" decision as an int set to 1 or 0, and it shifts positions with a while loop whose counter is declared far above. Both make the method harder to follow. Express them directly, with identical results.

The method decides whether to lay items out back to front from a single condition: reversed is set and layoutDirection is ScrollPosition.Rtl. Today that result goes into an int named reverseOrder. A five-line if/else assigns it 1 or 0, and the code branches on reverseOrder == 0. The int carries nothing a boolean would not, and reading "== 0" as "not reversed" takes a moment of translation. The alignment shift has a similar problem. Its counter, index, is declared next to position and gap, long before its only use. A separate count local is then copied from outPositions.length, and a while loop increments index by hand. A reader has to scan back up the method to check that index is still 0 when the loop starts.

I want reverseOrder to be a boolean initialised straight from the condition, and the branch to test !reverseOrder. I also want the shift to be an ordinary indexed for loop over outPositions, with its counter scoped to the loop. I considered a for-each loop, but the loop writes into the array, so it needs the index. I am leaving the unused StartArrangement start local alone, because reading Arrangements.start may matter for class initialisation, and tidying it is not this task.

Nothing observable should change. The forward and backward clamping loops stay as they are, and so do used, the alignment != null && used < totalSize guard, and the single invoke call. Take totalSize 100, sizes {30, 30}, a 10 px gap, reversed false and Ltr. That still yields positions 0 and 40, used 70, and 30 px handed to alignment, whose offset is added to both entries. With reversed true and Rtl, the boolean is true, so the backward loop runs as before. Item 1 lands at 0 and item 0 at 40.

A test should pin down both orderings, for reversed true with Ltr versus Rtl. It should also cover the case where used equals totalSize, where no offset is applied.

@@ -37,18 +37,12 @@
       } else {
          // The spacing, held in density-independent units, is rounded to whole pixels first.
          int spacingPx = density.roundToPixels(this.spacing);
-         int reverseOrder;
-         if (this.reversed && layoutDirection == ScrollPosition.Rtl) {
-            reverseOrder = 1;
-         } else {
-            reverseOrder = 0;
-         }
+         boolean reverseOrder = this.reversed && layoutDirection == ScrollPosition.Rtl;
 
          StartArrangement start = Arrangements.start;
-         int index = 0;
          int position;
          int gap;
-         if (reverseOrder == 0) {
+         if (!reverseOrder) {
             position = 0;
             gap = 0;
             int current = 0;
@@ -83,11 +77,9 @@
          // position; with no alignment or no free space the positions stay as computed.
          if (alignment != null && used < totalSize) {
             int offset = ((Number)alignment.invoke(totalSize - used, layoutDirection)).intValue();
-            int count = outPositions.length;
 
-            while (index < count) {
+            for (int index = 0; index < outPositions.length; index++) {
                outPositions[index] += offset;
-               index++;
             }
          }
       }
